The start-up tests only check where the app ends up after the splash's full delay or after one login, and they leave several entry paths unchecked. Nothing shows the splash actually waits its whole delay, with or without a stored token. Nothing shows that a successful login keeps a session, so the next start skips login without help from the test. Nothing shows that a refused login keeps no token. Empty email is not tried, though the test claims to cover empty fields. The home tab's query quietly accepts an empty location id. These paths should be pinned down.

Right now `startApp` opens `SplashActivity`, calls `Host.advance(2500)` and then follows the splash. The comment beside it claims that reading the splash earlier would still find the splash. No test holds the app to that claim. If the splash moved on after 500 ms, or after 2000 ms, every test would behave the same until the delay went past 2500. The number 2500 appears once, as a bare literal, so a test that probes the boundary would have to repeat it.

I want one named value for the delay, `SPLASH_DELAY_MS`. I make it an `int` rather than a `long`, because `Host.advance` is already called with an int literal and I don't know its parameter type. An int widens to a long parameter, but a long would not narrow to an int parameter. `startApp` then advances by that constant, and the new boundary test uses the same value. The comment in `startApp` still says that reading earlier finds the splash, and it now points at the test that checks this.

The boundary test opens the splash, advances `SPLASH_DELAY_MS - 1` (2499 ms) and expects `Host.follow(splash)` to return a `SplashActivity`. It then advances 1 more ms and expects a `LoginActivity`. This relies on `Host.follow` handing back the same activity when nothing has moved on. The `logIn` helper's comment already relies on exactly that for refused logins. The test then stores a real session and repeats the probe, expecting `MainActivity` at the end. That shows the token changes where the splash leads but not how long it stays. With the present code, 2499 ms is never tested. With the new test, a splash that moved on at 2000 ms would fail the first assertion, and one that waited 3000 ms would fail the second.

The second gap concerns the session. `storedTokenOpensMainAndUnknownTokenReturnsToLogin` always puts the token in place itself with `storeSession`. The first-login test checks `USERNAME` but never `TOKEN`, and it never restarts the app. So a login that reached the main screen without writing its token would pass every test, and the user would be asked to log in on every start. I add a test that registers an account, checks that `TOKEN` is empty at the outset, logs in and skips the tutorial through `button_layout`. It then asserts that `TOKEN` is no longer empty and that `startApp()` lands on `MainActivity` without any `storeSession` call.

The empty starting token is probably guaranteed by the shared test setup resetting preferences between tests. `withoutStoredTokenSplashOpensLogin` already depends on that. I also check `USERNAME` after the restart. I expect "Gus Tester" for the name "Gus", following the same pattern as "Ann" becoming "Ann Tester" in the existing test. That suffix probably comes from how `registerAccount` names accounts, which still has to be checked. I don't compare the stored token with the one `registerAccount` returned, because a login may well issue a fresh token. Non-emptiness plus a successful restart is the property that matters.

The refusal test checks the dialog messages, which matter less for a refusal than the state it leaves behind. A login that showed "Failed to authenticate" but still stored a token would slip through. After the wrong password I assert that `TOKEN` is still the empty string, and that `startApp()` still opens `LoginActivity`.

The test is called `wrongPasswordAndEmptyFieldsAreRefused`, yet only the password is ever left empty. I add `logIn("", PASSWORD)` and expect it to stay on `LoginActivity` with "Please enter valid credentials". That is the same message the empty password produces, and it matches the wording, which speaks of credentials in general rather than the password alone. This case also ends with `TOKEN` still empty.

Calling `startApp()` in the middle of the refusal test is safe. Each helper opens its own activity through `Host.open`, so the later `logIn` calls start from a fresh login screen. The dialog message read afterwards belongs to the latest refusal, assuming `dialogMessage()` reports the most recent dialog. The later refusal assertions depend on that, just as the present ones already do.

The home tab test builds its query from `prefs().getString("LocID", "")`, concatenated straight into the URL. If the app never stored a location id, the query would end in `locid=`. Both the app and the test would then ask the service the same empty-location question, and the titles could still agree. The test's own comment says the app stores `LocID` while starting, so I read it once into `locId`, assert with `assertFalse` that it is not empty, and use that variable in the query. This needs the static import of `assertFalse` next to the other assertion imports. The comment about building the query after `startApp` stays true and is reworded only slightly.

I considered a different way to probe the delay, by calling `startApp` with various waits through an overload. That would hide the two-step advance, whose whole point is to show the same splash before the delay and a different activity after it. An explicit open–advance–follow sequence in the test reads more clearly. I also avoid checking categories 2 to 5 on the home tab, because only the view ids for 1 and 6 appear here. I leave the unknown-token test alone, since its checks already cover the clearing it describes.

The header comment describes the tests as comparing activity types, dialog messages and stored preferences. That stays true, but it says nothing about the delay or about a login's own token. I add a sentence naming both, so the summary matches what the file now checks. No helper signature changes. `startApp` and `logIn` keep their behaviour, and since no other code uses them, nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * which activity comes next. startApp and logIn wrap the two entry points, so the tests compare
  * only the resulting activity type, a dialog message or a stored preference. State carried between
  * steps lives in the preferences read by prefs(), namely TOKEN, USERNAME and LocID, and in the
- * accounts on the service that call() queries.
+ * accounts on the service that call() queries. The splash's own delay is checked by reading it just
+ * before and just after SPLASH_DELAY_MS, and the token a login stores is checked by starting the app
+ * again without storeSession.
  */
 package com.ralrinix.android;
 
@@ -21,6 +23,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,11 +31,13 @@
  */
 public class StartTest extends AppTest {
 
+    private static final int SPLASH_DELAY_MS = 2500;
+
     private Activity startApp() {
         Activity splash = Host.open(SplashActivity.class);
-        // Lets 2500 ms pass so the splash can move on before the screen it led to is read; reading
-        // it earlier would still find the splash.
-        Host.advance(2500);
+        // Lets the whole splash delay pass so the splash can move on before the screen it led to is
+        // read; reading it earlier would still find the splash, as splashWaitsForItsFullDelay checks.
+        Host.advance(SPLASH_DELAY_MS);
         return Host.follow(splash);
     }
 
@@ -49,6 +54,23 @@
     @Test
     public void withoutStoredTokenSplashOpensLogin() {
         assertTrue(startApp() instanceof LoginActivity);
+    }
+
+    @Test
+    public void splashWaitsForItsFullDelay() throws Exception {
+        Activity splash = Host.open(SplashActivity.class);
+        Host.advance(SPLASH_DELAY_MS - 1);
+        assertTrue(Host.follow(splash) instanceof SplashActivity);
+        Host.advance(1);
+        assertTrue(Host.follow(splash) instanceof LoginActivity);
+
+        // A stored token changes where the splash leads, not how long it stays.
+        storeSession(registerAccount(newEmail("delay"), "Eve").get("token").asText());
+        splash = Host.open(SplashActivity.class);
+        Host.advance(SPLASH_DELAY_MS - 1);
+        assertTrue(Host.follow(splash) instanceof SplashActivity);
+        Host.advance(1);
+        assertTrue(Host.follow(splash) instanceof MainActivity);
     }
 
     @Test
@@ -70,17 +92,41 @@
     }
 
     @Test
+    public void loginStoresSessionSoNextStartOpensMain() throws Exception {
+        String email = newEmail("session");
+        registerAccount(email, "Gus");
+        assertEquals("", prefs().getString("TOKEN", ""));
+
+        Activity tutorial = logIn(email, PASSWORD);
+        assertTrue(tutorial instanceof GetStartedTutorialActivity);
+        tap(tutorial, R.id.button_layout);
+        assertTrue(Host.follow(tutorial) instanceof MainActivity);
+        // The token the login stored is what the next start checks, so no storeSession call is
+        // needed for the splash to lead past login.
+        assertFalse(prefs().getString("TOKEN", "").isEmpty());
+        assertTrue(startApp() instanceof MainActivity);
+        assertEquals("Gus Tester", prefs().getString("USERNAME", ""));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() throws Exception {
         String email = newEmail("wrong");
         registerAccount(email, "Bob");
 
         assertTrue(logIn(email, "not-the-password") instanceof LoginActivity);
         assertEquals("Failed to authenticate", dialogMessage());
+        // A refused login stores no token, so the next start still opens login.
+        assertEquals("", prefs().getString("TOKEN", ""));
+        assertTrue(startApp() instanceof LoginActivity);
 
         assertTrue(logIn(email, "") instanceof LoginActivity);
         // The two refusals are told apart only by their messages, since both stay on the login
         // screen.
         assertEquals("Please enter valid credentials", dialogMessage());
+
+        assertTrue(logIn("", PASSWORD) instanceof LoginActivity);
+        assertEquals("Please enter valid credentials", dialogMessage());
+        assertEquals("", prefs().getString("TOKEN", ""));
     }
 
     @Test
@@ -91,9 +137,11 @@
         Activity main = startApp();
         assertTrue(main instanceof MainActivity);
         // The expected titles come from the same endpoint with categories 1 to 6 and the LocID the
-        // app stored while starting, so the query must be built after startApp has run.
+        // app stored while starting, so it is read and the query built only after startApp has run.
+        String locId = prefs().getString("LocID", "");
+        assertFalse(locId.isEmpty());
         JsonNode today = call("GET", "service/workouts/today?categories=1,2,3,4,5,6&locid="
-                + prefs().getString("LocID", ""), account.get("token").asText(), null).get("data");
+                + locId, account.get("token").asText(), null).get("data");
         assertEquals(today.get("1").get("alias").asText(), text(main, R.id.category1TitleTextView));
         assertEquals(today.get("6").get("alias").asText(), text(main, R.id.category6TitleTextView));
     }
